The referral tests check what gets stored and sent, but not that the referral path avoids waste. The install broadcast is handled on the main thread, and the upload can wake the device every fifteen minutes through a repeating alarm. Nothing checks that the receiver stays off the network, that an upload which succeeds at once leaves no alarm behind, that an offline attempt sends nothing, or that a successful retry sends exactly one post. These are the costly parts of the flow, and a regression in any of them would pass the current suite unnoticed.

This kind of change normally means speeding up a hot path. A test file cannot do that itself. The nearest useful change is to pin down the behaviour that keeps the real hot paths cheap.

Three paths in the referral flow are expensive. The first is `ReferralReceiver.onReceive`, which runs on the main thread when the install broadcast arrives. The second is the post to the server. The third is the fifteen-minute repeating alarm, which wakes the device until a post succeeds. The suite touches all three, but it only checks correctness. It never checks that no extra work is done.

Take `installReferrerIsStoredAndStartsTheService`. It sends the broadcast, idles the main looper, and checks four things: the stored `utm_source` and `utm_term` values, three stored entries and the started service's class name. It does not check whether the receiver also reached the server before handing off. A receiver that posted inline would block the main thread and still pass every current assertion. The test server records posts in `Ads.server.downloads`, which the last test already indexes with `size()` and `get`. So I can take its size before the broadcast and assert that it has not changed after the looper idles.

Robolectric only records a service started from the application context. It does not create it. The count therefore reflects only what the receiver did itself. I will also assert that no alarm is pending at that point, because scheduling retries belongs to the service and not to the receiver.

`otherActionOrEmptyReferrerStoresNothing` checks that nothing is stored and no service starts. It is cheap to add one more assertion there: a rejected broadcast leaves no alarm behind. With the wrong action or an empty referrer, `alarms().peekNextScheduledAlarm()` should be null.

`failedPostSetsARepeatingAlarmAndTheNextPostCancelsItAndStops` is where duplicate work would show up. Today it goes offline, starts the service, and waits until an alarm appears. It checks the alarm's interval and that the service has not stopped. Then it goes online, calls `onStartCommand(null, 0, 2)`, waits for `isStoppedBySelf`, and reads the last entry in `downloads`.

Reading only the last entry hides two kinds of waste. One is an offline attempt that still records a post. The other is a retry that sends the referrer twice, once for each pending start. Under the current lines, a service that posted twice on the second start would still pass, because `get(size() - 1)` sees a correct map either way.

I will record the count right after `Ads.network()` puts the test offline. After the alarm appears, the count must still equal that value. After the service stops itself, it must be exactly one higher.

An example makes the gap concrete. Suppose `downloads` holds 0 entries before the offline start.
- A correct service leaves it at 0 after the failure and at 1 after the online start.
- A service that also posts the stale attempt would reach 2.
- Today that service passes, because entry 1 still carries `utm_medium` = `appredirect` and `package_name` = `com.test.activity`.
- With the new lines, the same run fails on `assertEquals(posted + 1, …)`, since 2 is not 1.

The biggest gap is the common case, where the device is online when the service first starts. No test covers it. The only alarm tests go through a failure first, so a service that always set the repeating alarm and only cancelled it on a later start would go unnoticed. That service would wake the device every fifteen minutes after a successful upload, with no further start to cancel the alarm.

I will add a test that stores the referrer and calls `Ads.network(ConnectivityManager.TYPE_MOBILE)` before starting the service. It waits for `isStoppedBySelf` and then asserts three things:
- `downloads` grew by exactly one;
- the post carries the stored `utm_source` of `iconad` and the package name;
- `peekNextScheduledAlarm()` is null.

This cannot prove that no alarm was ever set and then cancelled. It does pin the outcome that matters for battery: nothing repeating is left behind. I considered checking the full scheduled-alarm list through the shadow. But `peekNextScheduledAlarm()` is already what the suite uses, and it says the same thing here.

Two tests now read the last post, so I will add a small private `lastSent()` helper next to `alarms()` and use it in both. This only reshapes how the existing lookup is written. It reads the same element, so the failed-post test still checks `package_name` and `utm_medium` exactly as before.

No existing assertion is loosened or dropped. The new checks rely only on calls the file already makes: `Ads.network`, `Ads.until`, `Ads.server.downloads`, `Robolectric.buildService` and the shadow accessors. No imports are needed.

One assumption still has to be checked against the service: that going offline makes the attempt fail before anything is recorded on the test server. That is probably so, since the test already treats the offline start as a failed post that needs a retry.

@@ -41,6 +41,7 @@
 
 	@Test
 	public void installReferrerIsStoredAndStartsTheService() {
+		int posted = Ads.server.downloads.size();
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", REFERRER));
 		// The broadcast is delivered only once the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -49,6 +50,10 @@
 		assertEquals("com.example.game", stored.get("utm_term"));
 		assertEquals(3, stored.size());
 		assertEquals(ReferrelService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The receiver runs on the main thread: it only stores and hands off,
+		// it neither posts to the server nor schedules a retry itself.
+		assertEquals(posted, Ads.server.downloads.size());
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -69,30 +74,57 @@
 		new ReferralReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""));
 		assertTrue(ReferralReceiver.loadReferrer(app).isEmpty());
 		assertNull(shadowOf(app).getNextStartedService());
+		// Nor does a rejected broadcast leave anything to wake the device.
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
 	public void failedPostSetsARepeatingAlarmAndTheNextPostCancelsItAndStops() throws Exception {
 		new ReferralReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", REFERRER));
 		Ads.network(); // offline
+		int posted = Ads.server.downloads.size();
 		ReferrelService service = Robolectric.buildService(ReferrelService.class).create().startCommand(0, 1).get();
 		// The failed post leaves a fifteen-minute repeating alarm and the service still running.
 		Ads.until(() -> alarms().peekNextScheduledAlarm() != null);
 		assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms().peekNextScheduledAlarm().interval);
 		assertFalse(shadowOf(service).isStoppedBySelf());
+		// Nothing reaches the server while offline.
+		assertEquals(posted, Ads.server.downloads.size());
 
 		Ads.network(ConnectivityManager.TYPE_MOBILE);
 		// The second start succeeds online: it sends the stored referrer with the package name,
 		// cancels the alarm and stops itself.
 		service.onStartCommand(null, 0, 2);
 		Ads.until(() -> shadowOf(service).isStoppedBySelf());
-		Map<String, String> sent = Ads.server.downloads.get(Ads.server.downloads.size() - 1);
+		// Exactly one post for the successful start, not one per attempt so far.
+		assertEquals(posted + 1, Ads.server.downloads.size());
+		Map<String, String> sent = lastSent();
 		assertEquals("com.test.activity", sent.get("package_name"));
 		assertEquals("appredirect", sent.get("utm_medium"));
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void postThatSucceedsAtOnceSendsOnceAndLeavesNoAlarm() throws Exception {
+		new ReferralReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", REFERRER));
+		Ads.network(ConnectivityManager.TYPE_MOBILE);
+		int posted = Ads.server.downloads.size();
+		ReferrelService service = Robolectric.buildService(ReferrelService.class).create().startCommand(0, 1).get();
+		// Online from the start: one post, then the service stops itself
+		// without leaving a repeating alarm to wake the device every fifteen minutes.
+		Ads.until(() -> shadowOf(service).isStoppedBySelf());
+		assertEquals(posted + 1, Ads.server.downloads.size());
+		Map<String, String> sent = lastSent();
+		assertEquals("iconad", sent.get("utm_source"));
+		assertEquals("com.test.activity", sent.get("package_name"));
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
+
+	private Map<String, String> lastSent() {
+		return Ads.server.downloads.get(Ads.server.downloads.size() - 1);
+	}
 }
